After the support id is copied, the sheet closes itself when the confirmation snackbar times out. If the user leaves the app during that short window, the timeout can still fire while the host activity is stopped and has saved its state. Closing the sheet at that moment commits a fragment transaction, and that throws. The app can crash just because someone copied the id and switched away, for example to paste it into a chat.

The automatic close should never crash. If it cannot happen while the app is in the background, the sheet should close as soon as the user comes back.

The copy button puts the contact id on the clipboard and shows a short snackbar anchored on the sheet's own coordinator. It registers a callback whose `onDismissed` checks the event. Only `DISMISS_EVENT_TIMEOUT` leads to a call to `dismiss()`. Any other way the snackbar goes away leaves the sheet open. The design is sound, but it assumes the fragment is in a state where `dismiss()` is allowed whenever the timeout fires.

That assumption fails. `DialogFragment.dismiss()` dismisses the dialog and then commits a removal transaction without allowing state loss. Once the host activity has gone through `onSaveInstanceState`, that commit throws an `IllegalStateException`. The snackbar's timeout is driven by a handler message, not by the activity lifecycle, so it probably still fires after the user presses home or switches apps. Stopping the activity does not detach the dialog's window, so the snackbar is not torn down early with a non-timeout event. It simply times out while the host is stopped and its state is saved.

Here is a concrete case. The user taps the copy button, which stores "contact-desk" on the clipboard and shows "客服微信号已复制" with `Snackbar.LENGTH_SHORT`. Within that short duration they switch to the messaging app to paste the id. Today the timeout arrives while the activity is stopped, `onDismissed` receives `DISMISS_EVENT_TIMEOUT`, `dismiss()` runs, and the commit throws. The process goes down on the exact path the copy button is meant to support. With the fix, the same sequence leaves the sheet in place and records that a close is owed. When the user returns and the fragment resumes, the sheet closes. If the user stays in the app, the timeout finds the state not saved, and the sheet closes immediately exactly as it does now.

I considered a few alternatives. The obvious one is `dismissAllowingStateLoss()`. It removes the crash but drops the removal from the saved state. If the process is later killed and restored, the sheet comes back even though it was already closed. That looks like a glitch and hides what happened. A second option is to dismiss the snackbar in `onPause` or `onStop`. That would report a manual dismissal rather than a timeout, so the sheet would stay open forever. This quietly changes the documented behaviour that a timeout closes the sheet. A third option is to check `isResumed()` and skip the close otherwise. That also avoids the crash but loses the close entirely. Deferring the close keeps the intended behaviour and only shifts its timing to the first safe moment.

So the timeout branch calls a small private helper instead of `dismiss()` directly. The helper returns early when the fragment is no longer added or is already being removed, because then there is nothing left to close. If `isStateSaved()` reports that the host has saved its state, it sets a pending flag and returns. Otherwise it calls `dismiss()` as before. An `onResume` override checks the flag, clears it, and dismisses. By the time `onResume` runs the state is no longer saved, so the commit there is legal. The anonymous callback can call the private helper because it is an inner class of the fragment.

The pending flag is a plain field next to `phone`, defaulting to false. It does not need to go into the saved instance state. The only way it becomes true is after the state has already been saved, so writing it during `onSaveInstanceState` would always store false. If the process dies while the flag is set, the restored sheet stays open. That is no worse than today, where the same moment crashes instead.

There are edge cases to think through. If the user taps the close button while the snackbar is up, the sheet is dismissed right away and the snackbar's view goes with it, so its dismissal is probably not reported as a timeout. Even if it were, the `isAdded()`/`isRemoving()` guard makes the helper a no-op. If the user taps copy several times, each new snackbar replaces the previous one. The replaced ones are dismissed with a consecutive event, not a timeout, so only the last one can close the sheet. If that last timeout lands while stopped, the flag is set once. Setting it twice would not matter because `onResume` clears it before dismissing.

The class comment at the top says the sheet closes itself once the snackbar times out. That stays true for the foreground case. It should now also say that a timeout arriving while the app is in the background defers the close until the sheet is shown again. The inline comment above the switch gets a matching sentence. Nothing changes for the activities that open the sheet with `new dialogfragment_information().show(fm, "information")`. The constructor, the arguments handling and the public surface stay as they are.

A test should pin down three things. First, a timeout while the fragment is resumed removes it from the fragment manager. Second, a timeout delivered after moving the host to the CREATED state does not throw and leaves the sheet attached. Third, moving back to RESUMED then removes it. A fourth case could check that a swipe or manual dismissal of the snackbar still leaves the sheet open, which guards the existing switch against accidental widening.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the app's version name with a support contact text and offers two
  * actions: close, or copy the contact id to the clipboard. After copying, a snackbar confirms the
- * copy, and the sheet closes itself once that snackbar times out.
+ * copy, and the sheet closes itself once that snackbar times out. If the timeout arrives while the
+ * host has already saved its state (the app went to the background), the close is deferred until
+ * the sheet is resumed, because a fragment transaction cannot be committed at that point.
  */
 package com.evlevel.remotework;
 
@@ -32,6 +34,10 @@
     SharedPreferences sharedPreferences;
 
     String phone = "";
+
+    // Set when the copy snackbar times out while the host's state is already saved; the sheet
+    // then closes as soon as it is resumed again.
+    boolean closeAfterCopyPending = false;
 
     public dialogfragment_information() {
         // Required empty public constructor
@@ -92,10 +98,10 @@
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Only a timeout closes the sheet; a swipe or any other dismissal of the
-                        // snackbar leaves it open.
+                        // snackbar leaves it open. A timeout in the background closes it on resume.
                         switch(event) {
                             case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                                dismiss();
+                                closeAfterCopyConfirmed();
                                 break;
                         }
                     }
@@ -108,4 +114,29 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close that was held back while the host's state was saved is carried out now.
+        if (closeAfterCopyPending) {
+            closeAfterCopyPending = false;
+            dismiss();
+        }
+    }
+
+    // Closes the sheet after the copy confirmation has timed out. dismiss() commits a fragment
+    // transaction, which throws once the host has saved its state (for example when the user
+    // switched to another app while the snackbar was showing), so in that case the close is
+    // postponed until the sheet is resumed.
+    private void closeAfterCopyConfirmed() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeAfterCopyPending = true;
+            return;
+        }
+        dismiss();
+    }
 }
